The shared screen helpers for the flow tests can mislead. The form layout check passes when a screen has no form item at all, when a title is hidden, or before anything is laid out, so a broken form can look fine. Tapping a row breaks with a cast error if the same text also stands outside a list, and a row that ignores the tap goes unnoticed. These helpers should fail whenever there is nothing real to check or tap, and layout failures should say where things were. Tests that use them rightly must keep working unchanged.

The helpers here carry much of the weight of the flow tests: finding texts, tapping rows, and checking that a form puts titles over values. Their failures should mean something, and so should their successes. Reading them through, I find that assertTitlesAboveValues can succeed without comparing anything, and that tapRow can break or do nothing for reasons its name does not suggest.

The layout check is the more serious one. It loops over the BaseSynergyComponent views under the screen and asserts inside the loop. If there are none, because the form has not loaded or the wrong screen is passed in, the loop body never runs and the method returns quietly. The same happens if items exist but none of them shows a value or an arrow. The comment promises that every form item shows its title above its value, which is hollow when no item is examined.

The second hole is in the geometry. The comparison is at(value)[1] >= at(title)[1] + title.getHeight(). Before the first layout pass, positions and heights are typically zero, so for a title and a value in the same spot it reads 0 >= 0 + 0, which is true. A title that is gone has the same effect: its height is normally zero and it sits at its parent's origin, so almost any value counts as below it. Only the value and the arrow are tested with isShown(), never the title.

So I want every comparison to start from a view that is really on the screen. A small helper, placeOf, asserts that the view exists and is shown, then that it has been laid out, and returns its rectangle in the window. I use isLaidOut() and not a test for a height above zero, because the height of a text under a simulated framework depends on how fonts are measured there, and I do not want a correct form to fail over that. Whether a layout pass has happened is the exact question anyway.

Returning a Rect also makes the comparisons easier to read. Below is now below.top >= above.bottom, and the arrow condition becomes last.left >= before.right with the two vertical ranges overlapping. These are the same bounds as the array arithmetic gives, including the equal cases: a value that starts exactly where the title ends still passes, and so does an arrow that touches the right edge of its value.

With numbers: take a title laid out at [16,100][300,140] and a value at [16,120][300,160]. Today 120 >= 140 is false and the failure only says that the title is above its value, which is the expectation and not the finding. Afterwards it still fails, but the message holds both rectangles, so the overlap of 20 pixels can be read off directly. With the value at top 140 both versions pass. With a shown title and value that are not laid out yet, today's check passes on 0 >= 0, while the new one fails with the message that the title is laid out as the unmet condition.

For the empty case I count the compared values and assert after the loop that the count is above zero. The message lists the texts the screen does show, which probably tells at once whether the test is on a loading page, a dialog or another form. Waiting for items inside the method would be an alternative, but waitUntil can throw InterruptedException, which this method does not declare, and callers should keep deciding when the form is ready. The count is per screen and not per item, since an item such as a photo field may well have none of the four value views.

In tapRow the trouble is the first match. It waits until the text is shown anywhere, takes texts(root, text).get(0), and climbs parents until one is a RecyclerView. If the first match is a page title or a tab with the same words as a row, the climb never meets a list. It reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the missing row. For a screen with 请假申请 both in its title and in a list row below it, that is the result today even though the row is there to be tapped.

The new search goes through all matches and returns the first that has a list above it, climbing only while the parent is a View. In that example it skips the title and finds the row. When the first match already lies in a list, the row is the same one as now, because the climb stops at the nearest RecyclerView in both cases. The wait is for such a row and not merely for the text, so a title that appears before the list has loaded no longer ends the wait too early.

The result of performClick() is dropped at present. It returns false when no click listener handled the call, and then the test goes on and most likely fails later, in a wait for some screen that never opens. Asserting it puts the failure at the tap. Tests that tap rows in the approval choice or in a dialog depend on the tap having an effect, so a listener should be on the row there already and the assertion should hold for them.

Listing the shown texts for a message needs the same walk that texts does with its own recursion. Since views already walks the tree for a class, I let texts filter the shown text views that come from it. The order stays the same, a parent before its children and children in index order, and so does the exact match on text and visibility; callers that take get(0) depend on that order.

The stricter check can turn a test red that passes now, and that is the aim, but it has to be checked once against the new-form and detail screens. An item that deliberately hides its title while showing a value, or shows an arrow beside a hidden tv_content, would now fail; both contradict the stated rule. What should be pinned down is a screen without form items, a form not yet laid out, a hidden title, a text both in a title and in a row, and a row without a listener.

@@ -1,8 +1,10 @@
 package com.rallerel.oa.coordination;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.rallerel.oa.OaTestBase;
@@ -17,7 +19,7 @@
 import org.junit.Assert;
 import org.robolectric.annotation.Config;
 
-/** Approvals set up through the stand-in's HTTP API, and finding shown texts (on a tall screen). */
+/** Approvals set up through the stand-in's HTTP API, and finding, tapping and placing shown views (on a tall screen). */
 @Config(qualifiers = "h2000dp")
 public abstract class FlowTestBase extends OaTestBase {
 
@@ -59,49 +61,85 @@
         return found;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the first list row that shows the text, which may stand outside a list too; fails if the row ignores the tap. */
     protected static void tapRow(View root, String text) throws InterruptedException {
-        waitUntil(text + " shown", () -> !texts(root, text).isEmpty());
-        View row = texts(root, text).get(0);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        waitUntil("a list row with " + text, () -> rowWith(root, text) != null);
+        Assert.assertTrue("the row with " + text + " takes the tap", rowWith(root, text).performClick());
+    }
+
+    /** The first list row that shows the text, or null if no list shows it. */
+    private static View rowWith(View root, String text) {
+        for (TextView match : texts(root, text)) {
+            View row = match;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            if (row.getParent() instanceof RecyclerView) return row;
+        }
+        return null;
     }
 
     /** The shown text views under root whose text is exactly text. */
     protected static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) found.add(view);
         }
         return found;
     }
 
-    /** Every form item shows its title above its value, and a shown arrow at the end of the value's row. */
+    /**
+     * Every form item shows its title above its value, and a shown arrow at the end of the value's row.
+     * Fails if no item shows a value, as nothing is compared then.
+     */
     protected static void assertTitlesAboveValues(View screen) {
+        int compared = 0;
         for (BaseSynergyComponent item : views(screen, BaseSynergyComponent.class)) {
             TextView title = item.findViewById(com.rallerel.oa.coordination.R.id.tv_title);
+            String name = title == null ? item.getClass().getSimpleName() : title.getText().toString();
             for (int id : new int[]{com.rallerel.oa.coordination.R.id.tv_content, com.rallerel.oa.coordination.R.id.edit_content,
                     com.rallerel.oa.coordination.R.id.tv_start_time, com.rallerel.oa.coordination.R.id.tv_end_time}) {
                 View value = item.findViewById(id);
                 if (value != null && value.isShown()) {
-                    Assert.assertTrue(title.getText() + " above its value", at(value)[1] >= at(title)[1] + title.getHeight());
+                    Rect above = placeOf(name + "'s title", title);
+                    Rect below = placeOf(name + "'s value", value);
+                    Assert.assertTrue(name + " at " + above.toShortString() + " above its value at " + below.toShortString(),
+                            below.top >= above.bottom);
+                    compared++;
                 }
             }
             View arrow = item.findViewById(com.rallerel.oa.coordination.R.id.iv_arrow);
             View content = item.findViewById(com.rallerel.oa.coordination.R.id.tv_content);
             if (arrow != null && arrow.isShown()) {
-                Assert.assertTrue(title.getText() + "'s arrow after its value", at(arrow)[0] >= at(content)[0] + content.getWidth()
-                        && at(arrow)[1] < at(content)[1] + content.getHeight() && at(content)[1] < at(arrow)[1] + arrow.getHeight());
+                Rect last = placeOf(name + "'s arrow", arrow);
+                Rect before = placeOf(name + "'s value", content);
+                Assert.assertTrue(name + "'s arrow at " + last.toShortString() + " after its value at " + before.toShortString(),
+                        last.left >= before.right && last.top < before.bottom && before.top < last.bottom);
             }
         }
+        Assert.assertTrue("a form item's value among the shown " + said(screen), compared > 0);
     }
 
-    private static int[] at(View view) {
+    /** The view's place in its window; fails if the view is not shown or not laid out yet. */
+    private static Rect placeOf(String name, View view) {
+        Assert.assertTrue(name + " is shown", view != null && view.isShown());
+        Assert.assertTrue(name + " is laid out", view.isLaidOut());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at;
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The shown text views under root, parents before children. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown()) shown.add(view);
+        }
+        return shown;
+    }
+
+    /** The texts shown under root, for a failure message. */
+    private static List<String> said(View root) {
+        List<String> said = new ArrayList<>();
+        for (TextView view : shownTexts(root)) said.add(view.getText().toString());
+        return said;
     }
 }
